When the dialog_select_item layout fails to bind, the errors give too little context. A missing child reports only its id, without naming the layout or the root it searched. A root that is not a LinearLayout fails with a bare cast error. Both messages should say which layout was expected and what was actually found.

Today `bind` looks up the five children in order. When one is absent, it breaks out of the labelled block and throws a NullPointerException built from `getResourceName(id)` alone. For a layout without the list, the message is something like "Missing required view with ID: vi.com.locker_set:id/recycleView". It does not say which layout was being bound or what kind of root was passed, and `bind` is public, so any view can reach it. Once all children are found, the unconditional `(LinearLayout) rootView` cast gives only the runtime's generic ClassCastException text. Someone who has swapped the dialog's root for another container then gets no hint that this binding is the one complaining.

I keep both exception types, because callers or tests may already expect them. I also keep the existing "Missing required view with ID: " prefix and only append context after it, so anything matching the start of the message still works. The layout's own resource name comes from `getResourceName(R.layout.dialog_select_item)`, the same call the file already uses for ids, so the message names the resource in the form the ids take. The root's class comes from `getClass().getName()`. I check the root with an explicit `instanceof` rather than catching the cast, which keeps the success path identical to today. The comment above the cast now describes the check and has to be reworded.

With a root FrameLayout that holds all five children, the call now throws ClassCastException "Root of vi.com.locker_set:layout/dialog_select_item must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's default text. With a LinearLayout root that lacks the list, the message becomes "Missing required view with ID: vi.com.locker_set:id/recycleView in vi.com.locker_set:layout/dialog_select_item (root android.widget.LinearLayout)". The exact package prefix probably depends on how resources are packaged. A test should pin both the prefix and the appended layout name.

The order of the lookups stays as it is, so the first missing child is still the one reported. A valid layout still binds exactly as before, and `inflate(inflater, container, false)` from the dialog is unaffected.

@@ -101,12 +101,20 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after every child is found; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked only after every child is found; a root of another type throws
+      // ClassCastException naming the layout and the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_select_item);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SelectItemDialogBinding((LinearLayout) rootView, close, mBtnDone, mTvTitle,
           mViewLine, recycleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_select_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName).concat(" (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
